When something goes wrong in the administrator chapter-editor tests, the failures say almost nothing. If the chapter details fetch fails, the test dies with a bare NullPointerException. The same happens when an expected group, post or field is missing from the backend, or when deleting a chapter starts no activity. An empty post list gives an IndexOutOfBoundsException instead. The bare assertions also give no hint of which expectation broke. Each of these failures should explain what was expected and what was found, including the server's status and error text, so a regression can be diagnosed without a debugger.

The tests in this class drive the chapter forms and then read results back out of the fake backend. They chain calls that assume every step succeeded. In `edit()` the details of chapter 14 are fetched with `getGroupDetails(params).execute().body().getData()`. If the backend answers with an error status, Retrofit's `body()` is null. The test then stops with a NullPointerException at that line, and the status code and error body the server sent are thrown away. That is the most valuable information when the fetch breaks, and it is exactly what gets lost.

The same pattern runs through the assertions. `createAChapter` calls `delhi.get("is_local_chapter").getAsInt()` straight after `groupNamed("Delhi Chapter")`. The comment there says `groupNamed` returns null when no such group exists, so a create that never reached the backend shows up as an NPE and not as "no group titled Delhi Chapter". The update check in `editAndDeleteAChapter` has the same flaw for "Bengaluru Chapter". `shadowOf(form).getNextStartedActivity().getComponent()` also dereferences a value that Robolectric leaves null when nothing was started. In `writeAPostInAChapter`, `groupPosts().get(0)` on an empty store would throw an index exception that says nothing about posts.

A missing field inside a stored object is a subtler case. `JsonObject.get` returns null for an absent member, so a backend or request change that renames `post_content` or `group_id` would also surface as an NPE. To cover that without repeating a null check before every read, I want one small private helper. It fetches a member and asserts that it is present, naming the field and printing the whole stored object. The field reads in the create and post tests, and the description read after the update, go through it. The helper is specific to how these tests inspect backend state. It is not a general null guard, because its message reports which stored field the app failed to send.

For the details fetch I keep the response in a local variable, typed as `Response<GroupDetailsResponseModel>`. That is probably what the service declares, since the body has `getData()` returning `GroupDetailsResponseModel.Data`. This needs an import of `retrofit2.Response`, which is already on the classpath because the call is executed here. If the response is not successful, the test fails with the HTTP code and the error body text, or "no error body" when Retrofit provides none. `errorBody().string()` can throw IOException, but `edit()` already declares it, so no new handling is needed. A successful response with a null body, or a body without data, gets its own message. That way a response-model mismatch is not mistaken for a server refusal.

I considered letting a helper in the base test case do this. But the fetch here goes through the app's own `ApiManager` on the test thread, and the surrounding comment says so. Keeping the check local makes the chapter id visible in the message. The other option, wrapping the whole chain in a try/catch for NullPointerException, would hide which link broke, and I reject it.

Take the update step as an example. Under the present lines, if the update request reached the backend under another title, `groupNamed("Bengaluru Chapter")` gives null. The test then reports a NullPointerException on the description line. Under the new lines it fails with "The backend holds no group titled Bengaluru Chapter after the update". If the group exists but the description was not changed, the assertEquals now prefixes "Chapter 14's description was not updated" to the expected "Bengaluru alumni, monthly meetups." and the actual text.

The fetch gives a second example. If the backend answers the details request with a 404 and a JSON error, the present code throws an NPE from `getData()`. The new code fails with "Fetching chapter 14's details failed with HTTP 404: " followed by the server's error text. That tells the reader immediately that the fixture, not the editor, is at fault.

The delete half gains a null check on the started intent, "Deleting the chapter started no activity". It also gets messages on the class-name comparison and on the final `assertNull`, so a chapter that survives deletion is named as such. The post test first asserts that the store is not empty before reading index 0. `groupPosts()` probably returns a `List`, given that `get(0)` yields a `JsonObject` without a cast, so `isEmpty()` applies. In the refusal test, `idleUntil` keeps its condition. The closing `assertFalse` now says "The editor closed although the server refused the post" in place of a bare AssertionError.

No check is loosened. Every existing assertEquals, assertFalse and assertNull keeps its expected value and compares the same actual value. The only difference is a message argument in front, and a few preceding presence checks that turn crashes into named failures. The values asserted remain 1 and 0 for the chapter flags, 14 for `group_id`, and the same strings as today. Along with `retrofit2.Response`, the imports gain `JsonElement` for the helper's return type and static `assertNotNull` and `fail`.

What the tests pin down stays the same: the toasts, the stored flags, the updated description, the navigation to `AllGroupsActivity` after deletion, the removal of the group, and the refused post keeping the editor open. With the added messages, each of those expectations now names itself when it is not met.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synodex.AppTestCase;
 import com.synodex.R;
@@ -29,11 +30,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
+
 import static com.synodex.groups.AllGroupsActivityTest.confirm;
 import static com.synodex.groups.AllGroupsActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,8 +67,9 @@
         // groupNamed finds a stored group by its title and returns null once the group is gone, as
         // the delete test relies on.
         JsonObject delhi = backend.state().groupNamed("Delhi Chapter");
-        assertEquals(1, delhi.get("is_local_chapter").getAsInt());
-        assertEquals(0, delhi.get("type").getAsInt());
+        assertNotNull("The backend holds no group titled Delhi Chapter after the create toast", delhi);
+        assertEquals("Delhi Chapter should be stored as a local chapter", 1, field(delhi, "is_local_chapter").getAsInt());
+        assertEquals("Delhi Chapter should be stored with type 0", 0, field(delhi, "type").getAsInt());
     }
 
     @Test
@@ -83,7 +89,15 @@
         params.put("group_id", "14");
         // execute() runs the call on the test thread, so chapter 14's details are at hand before
         // the editor is built.
-        GroupDetailsResponseModel.Data data = new ApiManager().getService(app).getGroupDetails(params).execute().body().getData();
+        Response<GroupDetailsResponseModel> response = new ApiManager().getService(app).getGroupDetails(params).execute();
+        if (!response.isSuccessful()) {
+            fail("Fetching chapter 14's details failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        GroupDetailsResponseModel body = response.body();
+        assertNotNull("Fetching chapter 14's details returned no body", body);
+        GroupDetailsResponseModel.Data data = body.getData();
+        assertNotNull("Chapter 14's details came back without data", data);
         return Robolectric.buildActivity(CreateGroupActivity.class,
                 new Intent(app, CreateGroupActivity.class).putExtra("EDIT_GROUP", data)).setup().get();
     }
@@ -95,7 +109,10 @@
         click(form.findViewById(R.id.btn_create_job));
         toast("Group updated successfully");
         // Chapter 14 is Bengaluru Chapter, so the new description is read back under that name.
-        assertEquals("Bengaluru alumni, monthly meetups.", backend.state().groupNamed("Bengaluru Chapter").get("description").getAsString());
+        JsonObject bengaluru = backend.state().groupNamed("Bengaluru Chapter");
+        assertNotNull("The backend holds no group titled Bengaluru Chapter after the update", bengaluru);
+        assertEquals("Chapter 14's description was not updated",
+                "Bengaluru alumni, monthly meetups.", field(bengaluru, "description").getAsString());
 
         // Reopens the editor with the details as they stand after the update, this time to delete.
         form = edit();
@@ -104,8 +121,11 @@
         toast("Bengaluru Chapter has been deleted");
         // After deletion the editor must start AllGroupsActivity, and the group must be gone from
         // the backend.
-        assertEquals(AllGroupsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertNull(backend.state().groupNamed("Bengaluru Chapter"));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Deleting the chapter started no activity", next);
+        assertEquals("Deleting the chapter should lead to the groups hub",
+                AllGroupsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Bengaluru Chapter is still stored after its deletion", backend.state().groupNamed("Bengaluru Chapter"));
     }
 
     @Test
@@ -114,9 +134,11 @@
         toast("Post created successfully");
         // The post is read as the first of the backend's group posts; group_id is stored as the
         // number 14 though sent as the string "14".
+        assertFalse("The backend stored no group post after the create toast", backend.state().groupPosts().isEmpty());
         JsonObject post = backend.state().groupPosts().get(0);
-        assertEquals("Volunteers needed for the chapter dinner.", post.get("post_content").getAsString());
-        assertEquals(14, post.get("group_id").getAsInt());
+        assertEquals("The stored post has the wrong text",
+                "Volunteers needed for the chapter dinner.", field(post, "post_content").getAsString());
+        assertEquals("The stored post belongs to the wrong group", 14, field(post, "group_id").getAsInt());
     }
 
     @Test
@@ -125,7 +147,7 @@
         // while the editor stays open.
         CreatePostActivity form = postIn("15", "Any plans in Mumbai?");
         idleUntil(() -> findText(form.getWindow().getDecorView(), "Only members can post in this group") != null);
-        assertFalse(form.isFinishing());
+        assertFalse("The editor closed although the server refused the post", form.isFinishing());
     }
 
     /** Opens the post editor of the chapter, as the chapter screen does, and sends the text. */
@@ -139,4 +161,11 @@
         click(form.findViewById(R.id.btn_create_job));
         return form;
     }
+
+    /** Reads a field of an object stored in the backend, failing with its name when it is absent. */
+    private static JsonElement field(JsonObject stored, String name) {
+        JsonElement value = stored.get(name);
+        assertNotNull("The stored object has no \"" + name + "\" field: " + stored, value);
+        return value;
+    }
 }
